The city picker's grid rows are locked to three cities per row, each row 60dp tall. The row height is worked out from those two fixed numbers, so a screen that wants a denser or roomier grid cannot get one. Changing only the grid's own column setting would make the list compute the wrong height and clip or pad the grid. Screens using this adapter should be able to choose the number of cities per grid row and the row height. The list height must follow those choices. With nothing chosen, the list must look exactly as it does today.

Today every grid row is bound the same way. A fresh child adapter gets the row's cities, and the list then sets the grid's height itself, because a grid inside a list row cannot scroll on its own. The height is the pixel value of 60dp multiplied by the ceiling of the city count divided by 3.0. The comment above it says it plainly: grid rows are 60dp high, three cities per row. Both numbers are literals inside getView, and the grid's own column count is never touched from code. It probably comes from the row layout and matches the 3.

This means the two numbers that decide the grid's shape live in two places. The height formula has them as literals, and the inflated layout probably holds the column count. Nothing ties the two together. A screen that wants four compact cells per row, or taller cells for larger text, has no option at all. If someone changed only the layout, the height would still assume three per row, and the grid would be cut off or left with empty space. The fix is to make the column count and the row height settings of the adapter and feed the same values to both the grid and the height formula.

I am keeping the three-argument constructor as it is, because the city list fragment builds the adapter with exactly that signature and should see no change. The new settings get defaults of 3 columns and 60dp, so an adapter nobody configures behaves as before. Setters fit better than extra constructor overloads here. The values are independent and both optional, and two more parameters would make the constructor call harder to read. The setters call notifyDataSetChanged when a value actually changes, so rows already on screen are bound and measured again. If the value is unchanged, they do nothing, so a screen that applies its settings on every resume does not trigger needless rebinds.

In getView the grid row branch now calls setNumColumns with the configured count on every bind, next to the existing setAdapter and setOnItemClickListener calls. Doing it on every bind matters for the same reason the child adapter is made fresh each time: a recycled grid view must follow the current setting, not whatever it had when it was inflated. The height line then uses the configured dp value in place of 60 and divides by the column count cast to double in place of the 3.0 literal. That keeps the fraction, so a partial last row still counts as a full row.

For the defaults the numbers stay the same. Seven cities at density 2 give an item height of 120 pixels and ceil(7/3.0), which is 3 rows. That is 360 pixels, the same under the present and the new lines, so the existing comment's example still holds and I only rephrase it to say the default is assumed. With four columns, the same seven cities give ceil(1.75), or 2 rows, which is 240 pixels. Today that layout is impossible, and a layout-only change would still have produced 360 pixels for a grid that needs only two rows. With a 48dp row height, three columns and ten cities at density 2, each row is 96 pixels and ceil(3.33) is 4 rows, so the grid is 384 pixels high.

The edge cases come mainly from invalid input. A column count of zero would turn the division into an infinite or undefined row count, and cast to int that becomes a meaningless height. A negative count is just as senseless. So setGridColumns rejects anything below 1 with an IllegalArgumentException, and setGridRowHeightDp does the same for heights below 1. Failing loudly at configuration time is better than a grid that silently renders at an absurd size. A grid row with zero cities still gets ceil(0) rows and a height of 0, exactly as now.

I also add plain getters for the two values, so a screen can read back what is configured, for example when it restores state. They have no side effects. The fields are private, because the only supported way to change them is through the setters, which validate and trigger the rebind. The existing package-level fields keep their current visibility, since code elsewhere may rely on them.

Comments have to follow the code. The class header currently says only that grid rows get a fresh child adapter and take their height from the city count, so it gains a clause saying the column count and row height are settings with defaults of three columns and 60dp. The inline comment about 60dp rows of three cities would become false, so it now names the configured values. The comment explaining the division now refers to the column count rather than 3.0 and presents its worked example as the default case.

Nothing else in the adapter changes. View type mapping, the pinned title rows, the city name rows and the click listener handling stay the same. The row layouts stay the same too. The only difference is that setNumColumns now asserts at bind time what the layout probably already declares.

A test should pin down the height formula across counts and settings: default settings with 0, 3, 4 and 7 cities, four columns with 7 cities, and a non-default row height. It should check that setting a column count or row height below 1 throws and leaves the previous value in place. It should check that setting the current value again does not notify observers. It should also confirm that a grid view recycled from one row to another picks up a column count changed in between.

@@ -1,8 +1,9 @@
 /*
  * Feeds the city picker's pinned-section list from a flat list of GSCityListModel rows. Each row's
  * type code maps to one of three layouts: a grid of city cells, a section title, or a single city
- * name. Title rows are the pinned ones. Grid rows get a fresh child adapter on each bind, and
- * their height is set from the city count so the whole grid shows inside the list.
+ * name. Title rows are the pinned ones. Grid rows get a fresh child adapter on each bind; their
+ * column count and row height are settings that default to three columns of 60dp, and their
+ * height is set from the city count so the whole grid shows inside the list.
  */
 package com.android.ctrip.gs.ui.dest.citylist;
 
@@ -34,11 +35,51 @@
 	static final int TYPE_CITY=2;
 	private LayoutInflater inflater;
 	AdapterView.OnItemClickListener itemClickListener;
+	/**
+	 * Number of city cells per grid row. Defaults to three, the layout the list has always shown.
+	 */
+	private int gridColumns = 3;
+	/**
+	 * Height of one grid row in dp. Defaults to 60.
+	 */
+	private int gridRowHeightDp = 60;
 	public GSCityListAdatper(ArrayList<GSCityListModel> lst,Context context,AdapterView.OnItemClickListener listener){
 		this.models = lst;
 		this.context = context;
 		inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.itemClickListener = listener;
+	}
+	/**
+	 * Sets how many cities each grid row holds. Grid rows are bound and measured again when the
+	 * value changes.
+	 */
+	public void setGridColumns(int columns){
+		if(columns<1){
+			throw new IllegalArgumentException("columns must be at least 1: "+columns);
+		}
+		if(this.gridColumns!=columns){
+			this.gridColumns = columns;
+			notifyDataSetChanged();
+		}
+	}
+	public int getGridColumns(){
+		return this.gridColumns;
+	}
+	/**
+	 * Sets the height of one grid row in dp. Grid rows are bound and measured again when the
+	 * value changes.
+	 */
+	public void setGridRowHeightDp(int heightDp){
+		if(heightDp<1){
+			throw new IllegalArgumentException("row height must be at least 1dp: "+heightDp);
+		}
+		if(this.gridRowHeightDp!=heightDp){
+			this.gridRowHeightDp = heightDp;
+			notifyDataSetChanged();
+		}
+	}
+	public int getGridRowHeightDp(){
+		return this.gridRowHeightDp;
 	}
 	@Override
 	public int getItemViewType(int position) {
@@ -131,13 +172,17 @@
 			GSCitylistGridItemAdapter adapter = new GSCitylistGridItemAdapter(model.cities,this.context);
 			vh.gridView.setAdapter(adapter);
 			vh.gridView.setOnItemClickListener(this.itemClickListener);
+			// The column count is applied on every bind so a reused grid follows the current
+			// setting rather than the one it was inflated with.
+			vh.gridView.setNumColumns(this.gridColumns);
 			
-			// grid rows are 60dp high, three cities per row
-			int itemHeight = (int)(60*this.context.getResources().getDisplayMetrics().density);
+			// grid rows are gridRowHeightDp high, gridColumns cities per row
+			int itemHeight = (int)(this.gridRowHeightDp*this.context.getResources().getDisplayMetrics().density);
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)vh.gridView.getLayoutParams();
-			// Dividing by 3.0 keeps the fraction so a partial row still counts: 7 cities give
-			// ceil(2.33) = 3 rows, which at density 2 is 3 × 120 = 360 pixels.
-			params.height = (int)(itemHeight*Math.ceil(model.cities.size()/3.0));
+			// Dividing by the column count as a double keeps the fraction so a partial row still
+			// counts: with the defaults, 7 cities give ceil(2.33) = 3 rows, which at density 2 is
+			// 3 × 120 = 360 pixels.
+			params.height = (int)(itemHeight*Math.ceil(model.cities.size()/(double)this.gridColumns));
 			vh.gridView.setLayoutParams(params);
 		}else{
 			vh.cityNameView.setText(model.getName());
